A pause ad goes on screen the moment it arrives, as long as the player still counts as paused. Someone who pauses for a second gets an ad flashed at them. Whoever creates the pause ad should be able to ask, in milliseconds, that a pause last a minimum time before its ad appears, counting time spent fetching the ad. If playback restarts or stops first, the ad is closed and reported complete, never received. A user return or a new request also cancels the wait, without any extra callback. Code that asks for no minimum keeps today's behaviour.

The heart of this class is mIsNeedPlayPauseAd. loadPauseAd sets it, event 104 sets it, and events 103, 105, 107, 108 and 113 clear it. When onReceiveAd runs, the flag picks one of two outcomes: close the view and send onAdCompletion, or attach the view to mDispView and send onReceivedAd. There is no third outcome.

The flag therefore answers only whether the player is paused at the instant the ad arrives. It knows nothing about how long the pause has lasted. If the ad comes back quickly, a viewer who taps pause and then play sees it attached in between. The later resume event only clears the flag in this class, so nothing here undoes that brief appearance.

I want a minimum pause length that the creator of the object can choose. It belongs to how one pause ad behaves for its whole life, so a constructor argument fits better than a setter that could change halfway through a request. TVKVideoNewAdFactory builds this class with a context and a display view, so the two-argument constructor has to stay; it delegates to the new three-argument one with a delay of 0.

The next question is where to count from. Starting the clock when the ad arrives is the simplest choice, but it penalises slow requests: a viewer who has already been paused for two seconds would wait the full delay on top. I count from the start of the pause instead, so mPauseStartMs is recorded when the ad becomes wanted, and onReceiveAd waits only for what remains of the delay.

Two places make the ad wanted, and they need slightly different treatment. loadPauseAd always records a fresh start. The flag can be left true from an earlier pause, because onEvent returns before touching it when mAdView is null, and an old start time would make the delay look already served. Event 104 records a start only when the flag was false, so a pause event that follows the request does not push the start later.

Take a delay of 1000 and a request whose start is recorded at uptime 5000, with the ad arriving at 5300. The present code attaches the view at 5300 and sends onReceivedAd, and a resume at 5600 only clears the flag. With the delay, 700 ms remain at 5300, so the ad waits. The resume at 5600 then takes it out of waiting, closes the view and sends onAdCompletion, and onReceivedAd never goes out.

If the same ad arrives at 6200 instead, the remaining time works out at minus 200, so it is shown immediately, just as it is now. With a delay of 0 the remainder can never be positive, because the start is never later than the current time, so the two-argument constructor always takes the immediate path. A negative delay ends up there as well and needs no special check.

An ad dropped while waiting should look to the listener exactly like one that arrives too late today: view closed, onAdCompletion sent, no onReceivedAd. I move that existing pair of steps into closeUnwantedAd and call it from both situations, so the two cannot drift apart. The attach-and-report steps likewise move into one helper shared by the immediate and the delayed path. onReceivedAd is sent only when the ad is really shown, since telling the listener earlier would announce an ad that may never appear.

For the wait itself I post to a Handler on the main looper, because attaching a view is work for the UI thread. I measure with SystemClock.uptimeMillis, the same clock the Handler schedules against, so the remainder I compute and the time it waits agree. Time in deep sleep does not count, which suits the purpose: the screen is off and nobody is looking at the paused picture.

Player events probably do not always arrive on the main thread, so the delayed show and a resume can race. takePendingShow is a short synchronized step that clears the pending mark and tells its caller whether there was anything to take. Only one side can get true, so a waiting ad is either shown or dropped, never both. If the show wins by a hair, the result is what happens today when an ad is attached just before a resume. The lock is never held while the listener or the ad view is called.

A user return while an ad is waiting needs care too. onReturnClicked already closes the view, marks it skipped and sends onCloseAd followed by onAdCompletion. Without a cancel, the delayed show would later attach a view that has just been closed. I take the pending ad at the top of that method and leave its callbacks alone, so the listener still gets one close and one completion.

A new loadPauseAd while an ad is waiting drops the waiting one silently. Sending a completion for the old ad in the middle of starting a new one could lead the listener to tear down the request that is just beginning, and the new request brings callbacks of its own. The cost is that a call with null parameters, where the base returns early, also discards the waiting ad without a word. I accept that, since such a call is a mistake by the caller.

One risk lies outside these methods. The base class probably has its own way of closing or releasing the ad. If that sets mAdView to null, the delayed show finds no view and gives up; if it leaves a closed view in place, a wait could still end in attaching it. That has to be checked before any caller passes a positive delay. It cannot affect callers who pass none, because nothing is ever posted for them.

Tests should pin the unchanged path first: with the two-argument constructor, an ad arriving while paused is attached and reported synchronously. With a delay, I would cover an early ad that shows once the remainder has passed, a late one that shows at once, and a resume or a stop event during the wait giving exactly one completion and no onReceivedAd. A return during the wait, and a second request during the wait, should each leave nothing to fire afterwards.

@@ -2,12 +2,17 @@
  * Pause-ad variant that tags callbacks VIDEO_AD_TYPE_PAUSE. It uses mIsNeedPlayPauseAd to decide
  * whether an ad that arrives is still wanted. loadPauseAd sets the flag, and player events clear
  * it on play, resume or stop and set it on pause. As a result, an ad that arrives after playback
- * restarts is closed and reported complete instead of shown. It keeps the display view given at
+ * restarts is closed and reported complete instead of shown. With a show delay, an ad waits until
+ * the pause has lasted that long, and is dropped in the same way if playback restarts or stops
+ * first. It keeps the display view given at
  * construction and does not pass landing-view closes on.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad.framead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.ads.data.AdVideoItem;
@@ -27,8 +32,38 @@
     //暂停广告收到后是否需要展示，随播放器状态更新
     private boolean mIsNeedPlayPauseAd;
 
+    // How long a pause must last before its ad is shown, and when the current pause began.
+    private final long mShowDelayMs;
+    private long mPauseStartMs;
+
+    // True while a received ad waits for the delay to pass; guarded by this.
+    private boolean mIsShowPending;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPendingAd = new Runnable() {
+        @Override
+        public void run() {
+            if (!takePendingShow()) {
+                return;
+            }
+            if (mAdView == null) {
+                TVKLogUtil.i(TAG, "delayed show, mAdView is null");
+                return;
+            }
+            attachAndReportAd();
+        }
+    };
+
     public TVKVideoPauseAdImpl( Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, 0);
+    }
+
+    /**
+     * @param showDelayMs minimum length of a pause, in milliseconds, before its ad is shown;
+     *                    0 or less shows the ad as soon as it arrives
+     */
+    public TVKVideoPauseAdImpl( Context context, ViewGroup viewGroup, long showDelayMs) {
         super(context, viewGroup);
+        mShowDelayMs = showDelayMs;
         mAdType = ITVKAdMgr.AdType.VIDEO_AD_TYPE_PAUSE;
         mIsNeedPlayPauseAd = false;
     }
@@ -51,7 +86,10 @@
 
     @Override
     public void loadPauseAd(TVKPlayerVideoInfo playerInfo, String defn, TVKUserInfo userInfo) {
+        // A new request replaces an ad that is still waiting, and brings its own callbacks.
+        takePendingShow();
         super.loadPauseAd(playerInfo, defn, userInfo);
+        mPauseStartMs = SystemClock.uptimeMillis();
         // The flag is set after the base call, so it is true even when the base returned early on
         // null parameters.
         mIsNeedPlayPauseAd = true;
@@ -64,26 +102,65 @@
         // never sent.
         if (!mIsNeedPlayPauseAd) {
             TVKLogUtil.e(TAG, "onReceiveAd, pausetype ad need not play");
-            if (mAdView != null){
-                mAdView.close();
-            }
-            if (mFrameAdListener != null) {
-                mFrameAdListener.onAdCompletion(mAdType);
-            }
+            closeUnwantedAd();
         } else {
-            // Unlike the base, mAdView is not checked for null on this branch.
-            if (mDispView != null) {
-                mAdView.attachTo(mDispView);
-            }
-            if (mFrameAdListener != null) {
-                mFrameAdListener.onReceivedAd(mAdType, null);
-            }
+            // The time already spent paused, such as while the ad was fetched, counts.
+            long waitMs = mShowDelayMs - (SystemClock.uptimeMillis() - mPauseStartMs);
+            if (waitMs > 0) {
+                scheduleDelayedShow(waitMs);
+            } else {
+                attachAndReportAd();
+            }
+        }
+    }
+
+    private void closeUnwantedAd() {
+        if (mAdView != null) {
+            mAdView.close();
+        }
+        if (mFrameAdListener != null) {
+            mFrameAdListener.onAdCompletion(mAdType);
+        }
+    }
+
+    private void attachAndReportAd() {
+        // Unlike the base, mAdView is not checked for null here.
+        if (mDispView != null) {
+            mAdView.attachTo(mDispView);
+        }
+        if (mFrameAdListener != null) {
+            mFrameAdListener.onReceivedAd(mAdType, null);
+        }
+    }
+
+    private synchronized void scheduleDelayedShow(long waitMs) {
+        mShowHandler.removeCallbacks(mShowPendingAd);
+        mIsShowPending = true;
+        mShowHandler.postDelayed(mShowPendingAd, waitMs);
+    }
+
+    /**
+     * Ends the wait. Only one caller gets true for a waiting ad, so it is never shown and dropped.
+     */
+    private synchronized boolean takePendingShow() {
+        boolean wasPending = mIsShowPending;
+        mIsShowPending = false;
+        mShowHandler.removeCallbacks(mShowPendingAd);
+        return wasPending;
+    }
+
+    private void dropPendingAd() {
+        if (takePendingShow()) {
+            TVKLogUtil.i(TAG, "pause ended before the show delay, drop ad");
+            closeUnwantedAd();
         }
     }
 
     @Override
     public void onReturnClicked() {
         TVKLogUtil.i(TAG, "onReturnClicked, ");
+        // The view is closed below, so a waiting ad must not be attached later.
+        takePendingShow();
         // A user return closes the view with USER_RETURN, then the listener gets onCloseAd
         // followed by onAdCompletion.
         if (mAdView != null) {
@@ -119,15 +196,21 @@
             case 103: {
                 TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Start_Play");
                 mIsNeedPlayPauseAd = false;
+                dropPendingAd();
                 break;
             }
             case 105: {
                 TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Resume");
                 mIsNeedPlayPauseAd = false;
+                dropPendingAd();
                 break;
             }
             case 104: {
                 TVKLogUtil.i(TAG, "onPlayerStateChange, state: PLAYER_State_Pause");
+                // A request made for this pause has already recorded its start.
+                if (!mIsNeedPlayPauseAd) {
+                    mPauseStartMs = SystemClock.uptimeMillis();
+                }
                 mIsNeedPlayPauseAd = true;
                 break;
             }
@@ -137,6 +220,7 @@
             case 113: {
                 TVKLogUtil.i(TAG, "onPlayerStateChange, stop, state: " + eventId);
                 mIsNeedPlayPauseAd = false;
+                dropPendingAd();
                 break;
             }
 
